The sending-hour rule is only checked from the permissive side. Two cases show that an order is not blocked: a seller whose hour has not yet come, and a seller allowed to send at any hour. No case shows that a seller who may not send late is actually blocked once the hour has passed. A regression that stopped blocking anyone would pass unnoticed. The suite should pin that side down: the late order is reported as blocked and not recorded, and an allowed seller's order in the same request still goes through.

The class sets up three sellers in `dados`. 5004 has `PERMITEENVIOPED` 'N' and an hour of 23:59. 5005 has 'S' and an hour of 00:00. 5006 has 'S' and no hour. `horarioSoBloqueiaQuemNaoPodeEnviarDepoisDele` sends one order for 5004 and one for 5005. For each it asserts that `pedidosBloqueados` comes back as an empty string and that `numped` finds the order. The test name promises that the hour blocks those who may not send after it, but neither seller is in that position when the test runs. 5004's hour has practically never passed, and 5005 is allowed to send late.

So the blocking branch is never exercised. If the hour comparison broke, or the flag were read the wrong way round, every order would go through. Both current assertions would still pass, because they only check that nothing is blocked. That is the gap. It is the one rule this class exists to test at its edges, and its only visible effect in the response is untested.

The natural fix is a fourth seller built like 5004 but with the hour set to `TIMESTAMP '2000-01-01 00:00:00'`, the value 5005 already uses. Only the time of day of that column can matter, since the date is a fixed placeholder. So 00:00 has passed whenever the suite runs, just as 23:59 practically never has. That makes the blocked case as deterministic as the two existing ones. I number it 5007, the next free code, and give it the same `USAPEDIDOFORAMARGEM` 'NAO' as the others so the margin rule stays out of the way.

I consider folding the new seller into the existing test. I prefer a separate method with its own name. The existing one reads as "not blocked" cases and fails meaningfully on its own. A separate test makes a failure point straight at the blocking side.

In the new test I also send an allowed seller's order in the same request. Then the test covers more than "5007 is blocked". It also shows that blocking is per order and not per request. Under the present behaviour a single late order must not hold back the rest of the body. For the companion I take 5005, whose 'S' flag with a passed hour is exactly the contrast with 5007. The order numbers need care, since the sellers are shared across tests. Numbers 5370 to 5377 and 5379 are already used, so 5378 is free for the blocked order, and I take 5380 for the companion.

On what to assert: `pedidosBloqueados` is read with `asText()` in the existing test and is empty when nothing is blocked. Its exact shape when something is blocked is not defined here. I avoid pinning a full string and check containment instead. It must mention 5378 and must not mention 5380. That needs `assertTrue` and `assertFalse`, which the static imports do not include yet, so I add both. I also assert that `numped(5378, 5007)` is null and `numped(5380, 5005)` is not null. A blocked order should leave no CABPED row, the same way the dropped order 5379 is checked with `assertNull(numped(...))`. The allowed one is recorded, as in the existing test. That the blocked order is never written is probably how the service treats a refusal by hour, but it still has to be confirmed against the endpoint when the test first runs.

For example, a body with order 5378 for seller 5007 and order 5380 for seller 5005, both two lines, is sent. Today nothing in the suite would notice if both came back with an empty `pedidosBloqueados` and both were recorded. With the new test that outcome fails the `assertTrue` on 5378. The expected outcome passes: 5378 listed, 5380 absent from the list, only 5380 in CABPED.

Edge case: the literal "5378" could appear inside another number in the text, but no other order in this request contains those digits, so containment is safe here. The class comment lists "the seller's sending hour" among the rules at their edges. It stays accurate, but I sharpen it to say that both sides of the hour are covered.

Nothing outside this class changes. The new seller row is inserted only in this class's `@BeforeClass`, and the existing tests use different order numbers, so their assertions are unaffected.

@@ -1,8 +1,10 @@
 package rest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static rest.PedidoIT.corpo;
 import static rest.PedidoIT.enviar;
 import static rest.PedidoIT.item;
@@ -17,7 +19,7 @@
 import org.junit.Test;
 
 /**
- * The rules /envio rests on, at their edges: the seller's sending hour, the declared item count,
+ * The rules /envio rests on, at their edges: the seller's sending hour (on both sides of it), the declared item count,
  * the recognition of an order already sent (the margin's edge is in PedidoIT).
  */
 public class RegrasEnvioIT {
@@ -30,6 +32,8 @@
 		Servico.executar("INSERT INTO VENDEDOR (CODVEND, PERMITEENVIOPED, USAPEDIDOFORAMARGEM, HORAENVIOPED) "
 				+ "VALUES (5005, 'S', 'NAO', TIMESTAMP '2000-01-01 00:00:00')");
 		Servico.executar("INSERT INTO VENDEDOR (CODVEND, PERMITEENVIOPED, USAPEDIDOFORAMARGEM) VALUES (5006, 'S', 'NAO')");
+		Servico.executar("INSERT INTO VENDEDOR (CODVEND, PERMITEENVIOPED, USAPEDIDOFORAMARGEM, HORAENVIOPED) "
+				+ "VALUES (5007, 'N', 'NAO', TIMESTAMP '2000-01-01 00:00:00')");
 	}
 
 	private static Map<String, Object> pedido(long numero, int rca, int qtItens) {
@@ -43,6 +47,16 @@
 		assertEquals("", enviar(corpo(pedido(5371, 5005, 2))).get("pedidosBloqueados").asText());
 		assertNotNull(numped(5370, 5004));
 		assertNotNull(numped(5371, 5005));
+	}
+
+	@Test
+	public void horarioPassadoBloqueiaSoOPedidoDeQuemNaoPodeEnviar() throws Exception {
+		// 5007 may not send after 00:00, which has always passed; 5005 may, in the same request.
+		String bloqueados = enviar(corpo(pedido(5378, 5007, 2), pedido(5380, 5005, 2))).get("pedidosBloqueados").asText();
+		assertTrue(bloqueados.contains("5378"));
+		assertFalse(bloqueados.contains("5380"));
+		assertNull(numped(5378, 5007));
+		assertNotNull(numped(5380, 5005));
 	}
 
 	@Test
